The view helpers can only hide a view by removing it from the layout (GONE). Screens that need a view hidden but still holding its space, such as placeholders that fix a row's height, have no helper for that. We need a space-keeping hide alongside the current ones.

Today every hiding path in these helpers ends in View.GONE. toVisibility(boolean) maps false to GONE. hideViewGone sets GONE and quietly does nothing for a null view, which the creation screens rely on. A caller that wants the view to disappear while the surrounding layout stays put has to call setVisibility(View.INVISIBLE) directly. If the view can be null, it also has to repeat the null check that hideViewGone already does. Some rows probably keep a height placeholder for exactly this reason.

I want to cover both ways these helpers are used: mapping a flag to a visibility constant, and acting on a view. So I add a two-argument toVisibility(boolean visible, boolean keepSpace) next to the existing boolean overload, and a null-tolerant hideViewInvisible next to hideViewGone. I could make the existing helpers take a mode argument, but callers already use toVisibility(boolean), booleanToVisibility and hideViewGone with GONE semantics, and those must keep returning and setting exactly what they do now. New members leave every current call site untouched. I avoid adding more int-flag variants like visibilityOf and visibleIf, because a second boolean reads more clearly at the call site.

Edge cases: visible=true wins over keepSpace, so toVisibility(true, true) and toVisibility(true, false) both give View.VISIBLE. When not visible, keepSpace picks INVISIBLE or GONE. hideViewInvisible follows hideViewGone's null handling: a null view is a no-op, not a crash. No other code has to change. Tests should check all four flag combinations of the new toVisibility, and check that hideViewInvisible leaves a view INVISIBLE and accepts null.

For example, toVisibility(false) still returns View.GONE (8), and toVisibility(false, false) returns the same value. toVisibility(false, true) returns View.INVISIBLE (4), which no helper could produce before. hideViewInvisible(null) returns without touching anything, just as hideViewGone(null) does.

@@ -33,6 +33,17 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * VISIBLE when visible; otherwise INVISIBLE when the view should keep its space in the
+     * layout, GONE when it should not.
+     */
+    public static int toVisibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     public static int visibilityOf(int flag) {
         return toVisibility(flag);
     }
@@ -59,6 +70,13 @@
         }
     }
 
+    /** Hides the view but keeps its space; does nothing for a null view, like {@link #hideViewGone}. */
+    public static void hideViewInvisible(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // --- Views ---
 
     /**
